The main screen has a hook for refreshing the current tab's feed, but it does nothing, even when the tab on show has a feed list. The screen also ignores which tab the bottom bar reports as shown. A refresh asked while the screen is in the background is lost. Clicking the tab that is already selected does nothing.

Wanted: a refresh reaches the tab on show whenever that tab can reload its feed. Clicking the selected tab again asks for a refresh too. A refresh asked while the screen is not resumed runs on the next resume. Tabs without a feed, such as the home tab, behave as today.

Today `refreshCurrentFeed(String from)` has an empty body. Its comment explains why: the home tab (FeedTabFragment) offers no feed list. That holds for one tab only. The method is public on the activity, and the startup manager keeps a weak reference to the `MainActivity`, so a back press routed through `AppStartupManager.INSTANCE.handleBackPress()` probably ends up calling it with "back". Whatever tab is on show, the call is thrown away. Any tab that gains a real feed list would need this method rewritten before it could be refreshed.

The root cause is that the activity never records which tab is on show. The anonymous `BottomBarDepend` passed to `BottomBarController` receives `onTabSwitched(tag, shownFragment, hiddenFragment)` and ignores all three arguments. `interceptTabClick(oldTag, newTag)` always returns false and never looks at its tags. So even if `refreshCurrentFeed` wanted to act, it would have no fragment to act on.

My plan is to keep the tag and fragment that `onTabSwitched` reports in two fields, `currentTabTag` and `currentTabFragment`. A small private helper records them. That keeps the anonymous class short and puts the bookkeeping next to the refresh logic.

For the fragment side, I am adding a small public nested interface, `FeedRefreshable`, with a single `refreshFeed(String from)`. A tab fragment that can reload its list implements it, and `refreshCurrentFeed` calls it when the current fragment is an instance. I considered reaching into each fragment type by class. That would tie this activity to every tab implementation, and the comment already shows the trouble with knowing tab details here. With an opt-in interface, the home tab keeps doing nothing, because it does not implement it, while later tabs get refreshed with no change to this class.

The `from` values become two public constants, `REFRESH_FROM_BACK` with "back" and `REFRESH_FROM_TAB` with "tab". The string "back" is already the value the existing comment names. Keeping it as a constant means callers that pass the literal today still match. The new "tab" source lets a fragment tell a deliberate reselect apart from a back press if it wants to.

Reselection works through `interceptTabClick`. When `newTag` is non-null and equals `oldTag`, the user clicked the tab that is already selected, and I ask for a refresh with `REFRESH_FROM_TAB`. The method still returns false in every case, so the controller's own handling of clicks stays exactly as it is. Returning true for a reselect would be tempting, but I do not know what the controller does with an intercepted click, and changing that is not part of this work. Whether the controller reports a click on the selected tab at all still has to be checked. If it does not, the reselect branch is simply never taken, and nothing breaks.

The lifecycle question is the subtle part. The activity already drives an androidx `LifecycleRegistry` called `tabLifecycle` from its own callbacks. In `onResume` the ON_RESUME event is handled after `super.onResume()`. In `onPause` the ON_PAUSE event is handled before `super.onPause()`. So `tabLifecycle.getCurrentState()` is at least RESUMED exactly while the screen is in the foreground. `refreshCurrentFeed` uses that check. If the screen is not resumed, it stores the request in `refreshPending` and `pendingRefreshFrom` and returns. `onResume` then runs the stored request right after handling ON_RESUME, when the state is RESUMED again. I use a separate boolean rather than a null check on the string, so that a caller passing a null `from` still gets its refresh later.

A pending refresh belongs to the tab that was current when it was asked. If the bottom bar switches to a different tag before the next resume, that request no longer means anything, so the helper drops it whenever the new tag differs from `currentTabTag`. A report for the same tag, which the controller may send on a reselect, keeps the pending request.

Two more guards sit in `refreshCurrentFeed`. It returns at once when `isFinishing()` is true, the same check `tryShowFeedbackDlg` makes. It also calls the fragment only while `fragment.isAdded()`, so a fragment that the controller has already taken down is not asked to reload a list it no longer shows. If `onTabSwitched` has never fired, `currentTabFragment` is null. The instanceof check then fails and nothing happens, which is today's behaviour. Whether `setupTabs()` reports the first tab through `onTabSwitched` probably depends on the controller and still has to be checked. Either way the null case is safe.

`onDestroy` clears the stored tag, fragment and pending request before `bottomBarController.release()`. The activity then no longer holds the last tab fragment after the screen is gone. Since the startup manager only keeps a weak reference to the activity, a late call after destruction either returns at `isFinishing()` or, with `tabLifecycle` below RESUMED, only stores a pending request.

Take an example. The home tab is on show and the user presses back, which leads to `refreshCurrentFeed("back")`. Today nothing happens. After the change, the screen is resumed, and `currentTabFragment` is the home fragment, which does not implement `FeedRefreshable`, so nothing happens either. Now suppose a feed tab that implements the interface is on show. The same call reaches `refreshFeed("back")` on that fragment. If the call arrives while the feedback form opened from `tryShowFeedbackDlg` is on top, the state is below RESUMED. The request waits, and on returning to this screen `onResume` calls `refreshFeed("back")` once and clears the flag.

For the reselect case: the user is on tag "feed" and clicks it again. The controller passes `oldTag` "feed" and `newTag` "feed". The refresh goes out with "tab", and the method still returns false. On a click from "feed" to "mine", the tags differ and no refresh happens, the same as today.

Nothing a caller relies on changes shape. `refreshCurrentFeed(String)` keeps its signature. `tryShowFeedbackDlg`, `getBottomBarController` and `dismissSplash` are untouched, and the startup manager's weak reference and the feedback helper's instanceof check still work. The Javadoc of `refreshCurrentFeed` has to be rewritten, since its claim that there is nothing to do stops being the whole story.

Tests should pin down several things. A resumed screen with a `FeedRefreshable` fragment on show forwards the exact `from` value. A non-implementing fragment, or no fragment at all, is left alone. A refresh asked after ON_PAUSE runs exactly once on the next ON_RESUME and not again on a later one. A tab switch in between discards the pending refresh. A reselect with equal tags refreshes while `interceptTabClick` still returns false. After `onDestroy` the fragment reference is gone.

@@ -17,6 +17,11 @@
 
 /** The app's main screen, opened by the splash screen and by the route //main/home. */
 public class MainActivity extends BaseActivity implements BottomBarHost, AdActivityMarker {
+    /** Refresh asked by pressing back on this screen. */
+    public static final String REFRESH_FROM_BACK = "back";
+    /** Refresh asked by clicking the tab that is already selected. */
+    public static final String REFRESH_FROM_TAB = "tab";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -25,17 +30,29 @@
     // The bottom tab bar
     private BottomBarController bottomBarController;
 
+    // The tag and fragment of the tab shown now, as the bottom bar last reported them
+    private String currentTabTag;
+    private Fragment currentTabFragment;
+    // A refresh asked while this screen was not resumed; it runs on the next resume
+    private boolean refreshPending;
+    private String pendingRefreshFrom;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bottomBarController = new BottomBarController(this, new BottomBarDepend() {
             @Override
             public boolean interceptTabClick(String oldTag, String newTag) {
+                // A click on the tab already shown asks for its feed to be refreshed
+                if (newTag != null && newTag.equals(oldTag)) {
+                    refreshCurrentFeed(REFRESH_FROM_TAB);
+                }
                 return false;
             }
 
             @Override
             public void onTabSwitched(String tag, Fragment shownFragment, Fragment hiddenFragment) {
+                onCurrentTabChanged(tag, shownFragment);
             }
         }, findViewById(R.id.main_bottom_bar));
         bottomBarController.setupTabs();
@@ -59,6 +76,12 @@
     protected void onResume() {
         super.onResume();
         tabLifecycle.handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_RESUME);
+        if (refreshPending) {
+            String from = pendingRefreshFrom;
+            refreshPending = false;
+            pendingRefreshFrom = null;
+            refreshCurrentFeed(from);
+        }
     }
 
     @Override
@@ -77,6 +100,10 @@
     protected void onDestroy() {
         tabLifecycle.handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_DESTROY);
         super.onDestroy();
+        currentTabTag = null;
+        currentTabFragment = null;
+        refreshPending = false;
+        pendingRefreshFrom = null;
         bottomBarController.release();
     }
 
@@ -112,10 +139,41 @@
     }
 
     /**
-     * Refreshes the feed of the current tab; from is where the refresh was asked ("back"). The
-     * home tab (FeedTabFragment) offers no feed list to refresh, so there is nothing to do.
+     * Refreshes the feed of the current tab; from is where the refresh was asked, such as
+     * {@link #REFRESH_FROM_BACK} or {@link #REFRESH_FROM_TAB}. Only a tab fragment that implements
+     * {@link FeedRefreshable} has a feed to refresh; for any other tab, such as the home tab
+     * (FeedTabFragment), nothing happens. A refresh asked while this screen is not resumed waits
+     * for the next resume, and is dropped if another tab is shown before then.
      */
     public void refreshCurrentFeed(String from) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!tabLifecycle.getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
+            refreshPending = true;
+            pendingRefreshFrom = from;
+            return;
+        }
+        Fragment fragment = currentTabFragment;
+        if (fragment instanceof FeedRefreshable && fragment.isAdded()) {
+            ((FeedRefreshable) fragment).refreshFeed(from);
+        }
+    }
+
+    /** Implemented by a tab fragment whose feed list can be refreshed from this screen. */
+    public interface FeedRefreshable {
+        /** Reloads the feed; from is where the refresh was asked. */
+        void refreshFeed(String from);
+    }
+
+    /** Records the tab the bottom bar now shows; a refresh pending for another tab is dropped. */
+    private void onCurrentTabChanged(String tag, Fragment shownFragment) {
+        if (tag == null ? currentTabTag != null : !tag.equals(currentTabTag)) {
+            refreshPending = false;
+            pendingRefreshFrom = null;
+        }
+        currentTabTag = tag;
+        currentTabFragment = shownFragment;
     }
 
     // The splash ad covers this screen at start while the splash SDK has an ad
